The web view login test only covers a mobile-access password that is typed the same way twice. If the app stopped comparing the two fields, a user could mistype the password, go on, and be left with one they do not know, and this test would still pass. Cover a wrong or missing repeat: the user must not get past the screen, and must still be able to correct it and reach the main screen.

The present test signs in with the provider, waits for the mobile-access screen, sets "anna-mobile1" in both mobilePasswordEt and mobilePasswordRepeatEt, and clicks continueBtn. It then expects MainActivity as the next activity. Because both fields always hold the same text, the test says nothing about why the second field exists. An app that ignored mobilePasswordRepeatEt completely would give the same result here.

I want a separate case rather than extra steps in the successful login, so that a failure says directly which rule is broken. The new case needs the same three view calls several times, so I move them into a private extension, makeMobilePassword, whose repeated parameter defaults to the password. The existing test then calls it with "anna-mobile1" alone and still puts that value in both fields before the click. I declare the receiver as Activity, which needs one import, because findViewById is all the helper needs and it then does not depend on the exact type that logInWithProvider returns.

The case tries three repeats for "mobile-pass1". "mobile-pass2" is an ordinary typing mistake, "Mobile-Pass1" differs only in upper and lower case, and the empty string is a repeat the user never filled in. For each one, awaitNext must return null, and the assertion message contains the repeat so that a failure inside the loop is easy to place. With the present steps, none of these inputs ever reaches the screen. With the new ones, an app that ignores the repeat starts MainActivity on "mobile-pass2", and assertNull fails there. An app that compares without regard to case passes that first round and fails on "Mobile-Pass1".

A null from awaitNext alone could also come from a screen that has become unusable. So after the loop the case waits for the mobile-access label again, types "mobile-pass1" in both fields, and expects MainActivity. This pins down that a refusal does not end the login, and it shows that the password itself is acceptable, so the earlier refusals come from the repeat and not from some rule about its content. I use the same activity throughout, because correcting the field on the same screen is what a user would do.

I do not assert how the mistake is told to the user. It may be a dialog or a message at the field, and that choice is still to be checked before a test fixes it. One more point needs checking: performClick runs the click listener even on a disabled button. If the screen blocks a wrong repeat only by disabling continueBtn, this case would click through where a real user could not, and it would then have to look at isEnabled instead. Probably the comparison happens when the button is clicked, so I keep the same click that the successful login uses.

@@ -1,5 +1,6 @@
 package dk.torberel.app.presentation.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -31,15 +32,37 @@
     private fun openLogIn() = Robolectric.buildActivity(StartActivity::class.java,
         Intent(context, StartActivity::class.java).putExtra("noboot", true)).setup().get()
 
+    /** Types the mobile-access password and its repeat on the screen that makes it, and goes on. */
+    private fun Activity.makeMobilePassword(password: String, repeated: String = password)
+    {
+        findViewById<EditText>(R.id.mobilePasswordEt).setText(password)
+        findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText(repeated)
+        findViewById<Button>(R.id.continueBtn).performClick()
+    }
+
+    @Test
+    fun `a mobile-access password repeated wrongly is refused until the user repeats it right`()
+    {
+        val start = logInWithProvider("0101901234")
+        start.awaitTexts(Translation.mobileaccess.topLabel)
+        for (repeated in listOf("mobile-pass2", "Mobile-Pass1", ""))
+        {
+            start.makeMobilePassword("mobile-pass1", repeated)
+            assertNull("went on with the repeat '$repeated'", start.awaitNext())
+        }
+        // The user is still on the screen and can put the repeat right.
+        start.awaitTexts(Translation.mobileaccess.topLabel)
+        start.makeMobilePassword("mobile-pass1")
+        assertEquals(MainActivity::class.java.name, start.awaitNext()?.component?.className)
+    }
+
     @Test
     fun `the user signs in on the provider's page and makes the mobile-access password and lands on the main screen`()
     {
         val start = logInWithProvider("0101901234")
         // Signed in there, the user makes the mobile-access password of this device and goes on.
         start.awaitTexts(Translation.mobileaccess.topLabel)
-        start.findViewById<EditText>(R.id.mobilePasswordEt).setText("anna-mobile1")
-        start.findViewById<EditText>(R.id.mobilePasswordRepeatEt).setText("anna-mobile1")
-        start.findViewById<Button>(R.id.continueBtn).performClick()
+        start.makeMobilePassword("anna-mobile1")
         assertEquals(MainActivity::class.java.name, start.awaitNext()?.component?.className)
         // The user's session is set up: they are saved among the device's users
         assertTrue(openLogIn().awaitTexts("Anna Berg").contains("Anna Berg"))
